The splash screen works out its geometry once, in the constructor, right after calling setFullScreenMode. On MIDP the drawable area can still change after that: full-screen mode may only take effect once the canvas is shown, and the screen can rotate while the logo is up. When that happens, the background fill stops short and leaves an unpainted strip, and the logo is drawn off centre. The splash should always cover the whole screen and keep the logo centred for the size the canvas actually has, whenever that size changes.

Right now the constructor calls setFullScreenMode(true) and, a few lines later, stores getWidth() and getHeight() into screenWidth and screenHeight. Nothing updates those fields afterwards. The class never overrides sizeChanged or showNotify, so it never learns that the drawable area has changed. In paint, the logo position is taken from the stored screenWidth and screenHeight. The background uses a mix: the first fillRect uses fillWidth for its width and a live this.getHeight() for its height, and the second fillRect uses live getWidth() and getHeight(). So within one paint the fill and the logo can be working from two different sizes.

The cause is that MIDP does not promise that getWidth and getHeight already reflect full-screen mode inside the constructor. The canvas is not current until the thread in run() calls setCurrent. The implementation may apply the full-screen area only then, and it may hold back sizeChanged until just before showNotify. Rotation also changes the size while the splash is on screen. The constructor's values are only a first guess.

Some example values make this concrete, with a 100 by 100 logo. Suppose the constructor sees 240 by 291 and the canvas then becomes 240 by 320. The logo's y is (291 − 100) / 2 = 95 instead of (320 − 100) / 2 = 110, so it sits 15 pixels too high. Suppose instead the canvas starts at 240 by 320 and rotates to 320 by 240. The first fill is only 240 wide, which leaves an 80 pixel strip on the right unpainted. The logo lands at x = (240 − 100) / 2 = 70 and y = (320 − 100) / 2 = 110, when it should be at 110 and 70. With the change, the same two cases give y = 110 in the first, and in the second a 320 wide fill with the logo at 110, 70.

I am keeping the stored fields and refreshing them rather than dropping them. I add one small private helper that sets screenWidth, screenHeight and fillWidth together, so fillWidth always equals screenWidth. The constructor now goes through that helper. An override of sizeChanged(int, int) calls it with the new size and then asks for a repaint, so a rotation while the logo is up redraws at once. An override of showNotify reads getWidth and getHeight again just before the canvas is painted as current. That covers an implementation that has the final size by then but delivers sizeChanged late or not at all. Both are standard Canvas callbacks in MIDP 2.0, the same profile setFullScreenMode already needs.

The other fix the code suggests is to drop the fields and call getWidth and getHeight inside paint everywhere. I am not doing that. A change in size alone would then not trigger a redraw, because nothing would call repaint. It would also leave fillWidth and the centring fields unused but still in the class. Refreshing the fields keeps paint as it is, and sizeChanged gives an explicit redraw.

In paint, both fills now take their size from screenWidth and screenHeight instead of mixing in the live getWidth and getHeight. The whole frame, both fills and the logo, then uses one size, and that size is refreshed through the callbacks. The second fill still covers width / api by height / api, so with api at 2 it stays the top-left quarter, and the paint comment stays true.

Some edge cases. sizeChanged and paint both run on the event thread, so updating three ints there does not race with drawing. The constructor still reads the size at the same point, so the println of the width there still prints the constructor's value. If the size never changes, the helper writes the same numbers again and nothing is redrawn differently. The splash thread in run() is untouched: setCurrent, the sleep, then init and STARTAPP, in that order. A size change simply ends in one more paint. The comment above the size fields now says they are refreshed after construction.

A test should construct the canvas and then call sizeChanged with a new width and height. It should check that screenWidth, screenHeight and fillWidth all take the new values. It should also check that the logo position in paint works out to (width − logoWidth) / 2 and (height − logoHeight) / 2 for the new size. A second case should change what getWidth and getHeight report before showNotify is called, and check that the fields pick up those values.

@@ -35,6 +35,11 @@
      */
     byte transform = 6;
     
+    /**
+     * Canvas size as last reported. The constructor reads it right after setFullScreenMode, but
+     * the drawable area can still change when the canvas becomes current or the screen rotates,
+     * so sizeChanged and showNotify refresh it. fillWidth is kept equal to screenWidth.
+     */
     int screenWidth;
     int screenHeight;
     byte api;
@@ -52,8 +57,7 @@
 
         byte[] allbyte = LoadResource("/tgjm");
 
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        updateSize(this.getWidth(), this.getHeight());
         // Divisor in paint: halves the spare space to centre the logo.
         api = 2;
 
@@ -151,9 +155,9 @@
      */
     protected void paint(Graphics g) {
         g.setColor(color);
-        g.fillRect(0, 0, fillWidth, this.getHeight());
-        try {
-            g.fillRect(0, 0, this.getWidth() / api, this.getHeight() / api);
+        g.fillRect(0, 0, fillWidth, screenHeight);
+        try {
+            g.fillRect(0, 0, screenWidth / api, screenHeight / api);
         } catch (Exception e) {
             AppHost.midlet.notifyDestroyed();
         }
@@ -162,6 +166,35 @@
         } catch (Exception e) {
             AppHost.midlet.notifyDestroyed();
         }
+    }
+
+
+    /**
+     * Records a new canvas size; the background fill and the logo position in paint follow it.
+     */
+    private void updateSize(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        fillWidth = w;
+    }
+
+
+    /**
+     * Called when full-screen mode or a rotation changes the drawable area; redraws so the
+     * background covers the whole screen and the logo stays centred.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+        repaint();
+    }
+
+
+    /**
+     * sizeChanged may be delivered late while the canvas is hidden, so read the size again as
+     * the canvas becomes current, before it is painted.
+     */
+    protected void showNotify() {
+        updateSize(this.getWidth(), this.getHeight());
     }
 
 
